When one of the account-rule checks fails, the failure says almost nothing. A refusal that wrongly passes gives a bare assertion error with no message. A toast mismatch prints two strings but does not say which rule was expected, or whether any toast appeared at all. Failures should name the expected message resource and give enough context to tell these cases apart without a debugger.

Every negative case goes through `refused`, and every toast check in the SMS flow goes through `idleThenToast`. Both helpers use the message-less forms of `assertFalse` and `assertEquals`. When `assertFalse(result)` trips, JUnit reports only an AssertionError, and the line points into the helper rather than the call site. There are about a dozen `refused` calls in one test method, so the failure does not say which rule misbehaved. When the toast comparison fails, the report shows expected and actual text but not the resource behind it. The toast text is exactly what the header comment calls the thing that tells one refusal from another. If no toast was raised at all, the actual value is simply null. From that alone you cannot tell "the code stayed silent" from "the code raised a different toast earlier".

The gap is in the helpers, so the fix belongs there. I could add messages at each call site, but that means repeating the same wording a dozen times, and it is easy to forget one. Instead, a small `describe` helper turns a string resource id into its entry name plus the resolved text, using `getResources().getResourceEntryName` on the same `app` that already resolves the strings. Both helpers then use it in their assertion messages. The `refused` failure reads "call was accepted, expected refusal with register_hint_phone_not_error (...)". The toast mismatch also reports how many toasts `ShadowToast.shownToastCount()` has recorded in total. For `idleThenToast`, the count that matters is how many toasts the idle itself produced. I take the count before `idle()` and report the difference, which separates a callback that never posted a toast from one that posted the wrong one.

Take `validatePhone(app, "23800138000")` and suppose the leading-digit check regresses. Today the run ends in an AssertionError with no message. With the new helper it names `register_hint_phone_not_error` and its text. Or suppose the SMS flow stops toasting on a wrong code. Today the mismatch shows the expected `code_dimiss` text against the previous `receive_code_success` text, which looks like a wrong toast. With the new helper it also says the idle produced 0 new toasts, which points at the real cause.

Nothing about what is checked changes. The same conditions are asserted in the same order with the same expected values; only the failure messages are richer. `getResourceEntryName` throws for an unknown id, but `getString` would throw for the same id, so no valid call can fail in a new way. Building the message strings calls `getString` and `shownToastCount` eagerly, even when the assertion passes. That costs nothing that matters in a test. It also does not touch toast state, because `shownToastCount` only reads it.

No new imports are needed, since `ShadowToast` and `Looper` are already imported. The Javadoc on `idleThenToast` gets a sentence about the count it reports. I also leave a short doc on `describe` so its purpose is clear.

@@ -51,8 +51,19 @@
      * an earlier toast with the same text could let a silent refusal pass.
      */
     private void refused(boolean result, int message) {
-        assertFalse(result);
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        String expected = describe(message);
+        assertFalse("call was accepted, expected refusal with " + expected, result);
+        assertEquals("wrong latest toast for refusal, expected " + expected + "; toasts shown so far: "
+                        + ShadowToast.shownToastCount(),
+                app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Names a string resource by its entry name and resolved text, so a failure tells which rule
+     * was expected rather than only showing two strings.
+     */
+    private String describe(int message) {
+        return app.getResources().getResourceEntryName(message) + " (\"" + app.getString(message) + "\")";
     }
 
     @Test
@@ -148,10 +159,15 @@
 
     /**
      * Runs the callbacks posted to the main looper so that their toast exists before it is
-     * compared.
+     * compared. On failure it reports how many toasts the idle produced, which separates a callback
+     * that raised no toast from one that raised the wrong one.
      */
     private void idleThenToast(int message) {
+        int before = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        int raised = ShadowToast.shownToastCount() - before;
+        assertEquals("wrong latest toast after idling the main looper (" + raised
+                        + " new toast(s)), expected " + describe(message),
+                app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
